The pack card content lambda treats its variant byte as "0 means the refresh icon, anything else means the column". A caller that passes a wrong or unplanned value, such as 2 or -1, silently gets the column with the badge content and no sign that anything is off. Only two variants really exist. Any other value should be refused as soon as the object is built, with a message that names the bad value, so a wrong call site shows up at once instead of drawing the wrong widget content. Variants 0 and 1 must keep rendering exactly as they do today.

Today the constructor stores `variant` and `smallFont` without looking at them. In `invoke`, the switch on `variant` has a `case 0` that builds the refresh image and a `default` that builds the column. The comment on the field states this openly: 0 draws the refresh icon, anything else the column content. So only one value is named, and every other byte from -128 to 127 except 0 is silently mapped to the second output.

That is a real weakness for a class whose only job is to choose between two renderings. The byte is a private contract between this lambda and whoever builds it. A typo or a stale value at a call site does not fail. It produces a plausible widget, a column wrapping the badge content, where the caller may have wanted something else. A widget card drawn wrongly on a home screen is much harder to trace back to a bad constructor argument than an exception with the value in its message. A row content lambda elsewhere in the program builds this with `(byte) 0`, and the column path is presumably reached with 1, so the valid set is exactly {0, 1}.

Here are concrete cases. With variant 0, the present code takes `case 0` and, if `composerImpl.E(flags, changed)` returns true, builds an `AndroidResourceImageProvider` for the refresh drawable at 28 or 24 depending on `smallFont`. With variant 1 it falls to `default` and calls `ColumnKt.a` with the nested `BadgeIconContent` lambda. With variant 2 it also falls to `default` and renders the same column, which is the bug. After the fix, 0 and 1 render exactly as before, and constructing with 2 throws `IllegalArgumentException` with the message "Unknown PackCardContent variant: 2" before any composition happens.

I want the check in the constructor, not only in `invoke`. The constructor runs at the call site that made the mistake, so the stack trace points straight at the faulty argument. If I only throw in `invoke`, the failure surfaces later, inside composition, from a lambda that the runtime wrapped through `ComposableLambdaKt.c`. That is a much less helpful place to land. Validating early also means an instance that exists always holds a meaningful variant.

I still replace the `default` branch of the switch with an explicit `case` for the column and a new `default` that throws `IllegalStateException`. With the constructor guard in place this `default` cannot be reached through normal construction, because `variant` is a public final field. But the method must return on every path, and a `default` that fails loudly is more honest than one that keeps the old catch-all meaning. It also keeps `invoke` correct on its own if the constructor rules ever relax. I use `IllegalStateException` there because by then the object itself is in an impossible state, while the constructor rejects an argument.

To avoid scattering magic numbers, I introduce two named byte constants for the two variants and use them in the switch cases and the validity check. They are compile-time constants of type byte, so they work as `case` labels in a switch on a byte. Existing callers that pass `(byte) 0` keep compiling and keep getting the refresh icon. The constants are an addition only, and no existing name changes. The nested `new BadgeIconContent(smallFont, (byte) 0)` stays as is, because that 0 belongs to the other class's variant space, not to this one.

The check itself lives in a small private static helper that returns whether a byte is one of the two known variants. The constructor calls it before assigning any field. A helper keeps the constructor readable and gives a single place to extend if a third variant is ever added. In that case the new constant, the helper and a new `case` would change together.

Several comments become false and must be mended. The class header says the variant selects one of two outputs without saying which value gives which. I make it state that 0 gives the image, 1 gives the column, and other values are rejected at construction. The field comment "anything else the column content" is now wrong outright. It becomes a note that only the two named constants are accepted. The comments inside the branches describe `E`, `H`, the size modifier and the tint, and they stay true, so I leave them alone.

Other edge cases need thought. Negative bytes, such as -1 from a careless cast of an int, are rejected just like 2. `smallFont` is a plain boolean with nothing to validate. The `unit` return, the `PackCardWidget.cache` reads and the `E`/`H` handling inside both real branches are untouched. Composition behaviour for valid instances is therefore byte-for-byte the same. Nothing persisted or sent anywhere depends on the variant byte, so tightening it changes no stored format.

A test should pin down four things. Constructing with 0 and 1 succeeds, and `variant` reads back the same value. Constructing with 2, 127 and -1 throws `IllegalArgumentException`, and the message contains the offending number. Invoking a variant-0 instance still reaches the refresh-image path and a variant-1 instance the column path, which can be done with a composer whose `E` returns true. Finally, the public field and constructor signature are unchanged, so the existing row content call site compiles untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable content for a Glance widget card as a two-argument lambda that takes a
  * composer and an Integer of change flags. The variant byte chosen at construction selects one of
- * two outputs: an image built from a refresh drawable, or a column whose content is another lambda
- * wrapping BadgeIconContent. smallFont sets the image size in the first branch and is passed on in
+ * two outputs: 0 gives an image built from a refresh drawable, 1 gives a column whose content is
+ * another lambda wrapping BadgeIconContent. Any other variant is rejected when the instance is
+ * built, so a wrong value fails at once instead of quietly drawing the column. smallFont sets the
+ * image size in the first branch and is passed on in
  * the second. Each branch builds content only when the composer's E check passes and otherwise
  * calls H; both branches return Unit.
  */
@@ -29,13 +31,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PackCardContent implements Function2 {
-    // 0 draws the refresh icon, anything else the column content
+    // Draws the refresh icon.
+    public static final byte VARIANT_REFRESH = 0;
+    // Draws the column holding the badge icon content.
+    public static final byte VARIANT_COLUMN = 1;
+
+    // VARIANT_REFRESH or VARIANT_COLUMN; no other value is accepted
     public final byte variant;
     public final boolean smallFont;
 
     public PackCardContent(boolean smallFont, byte variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown PackCardContent variant: " + variant);
+        }
         this.variant = variant;
         this.smallFont = smallFont;
+    }
+
+    private static boolean isKnownVariant(byte variant) {
+        return variant == VARIANT_REFRESH || variant == VARIANT_COLUMN;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +60,7 @@
         Composer composer = (Composer) composerObject;
         int changedFlags = (Integer) changedObject;
         switch (variant) {
-            case 0: {
+            case VARIANT_REFRESH: {
                 ConcurrentHashMap cache = PackCardWidget.cache;
                 // changed is false only when the low two bits are exactly 2: flags of 2 or 6 give
                 // false, while 0, 1 or 3 give true. flags keeps bit 0 alone.
@@ -70,7 +84,7 @@
                 }
                 return unit;
             }
-            default: {
+            case VARIANT_COLUMN: {
                 ConcurrentHashMap cache = PackCardWidget.cache;
                 boolean changed = (changedFlags & 3) != 2;
                 int flags = changedFlags & 1;
@@ -85,6 +99,9 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable through the constructor, which rejects unknown variants.
+                throw new IllegalStateException("Unknown PackCardContent variant: " + variant);
         }
     }
 }
